Operations such as top-up, pre-auth, spending passthrough, status enquiry and P2P transfer let the caller say whether a failure should prompt an alert. That choice is stored when the call fails, but nobody outside the class can read it, and nothing ties it to the failure it was meant for. Code that catches a service error should be able to ask whether that error calls for an alert. It should get the failing call's own choice for the most recent such failure, and "show the alert" for any other error. Results and thrown errors must stay as they are.

Nine perform methods accept an isPromptAlert argument: the card bind check, the two pre-auth steps, the two spending passthrough steps, the status enquiry, the two top-up steps and the P2P transfer. Each does the same thing with it. If startServiceInBackground throws an SSError, the argument is copied into the field of the same name, the error goes through postProcessServiceError, and it is thrown on. If the call succeeds, the argument is dropped.

The trouble is what happens after that copy. The field is private and I have no accessor for it, so the value a caller takes care to pass has no effect it can observe. The code that makes the call knows its own argument, of course, but an error is probably often handled further away, in a shared handler that receives only the SSError. That handler is the one that needs the answer, and it has no way to get it.

Exposing the bare boolean would not be enough. The field starts as true and keeps whatever the last failing flagged call stored. Suppose performTopUpService fails with isPromptAlert false, and later an operation without the argument fails. The field still says false, which belongs to the top-up. A handler that reads it for the second error suppresses an alert nobody asked to suppress, and the user sees a failed action with no explanation.

So the question has to be asked about a particular error. I keep the boolean and store next to it the SSError it was recorded for, in promptAlertError. The new isPromptAlert method takes an SSError. If that is the recorded object, it returns the stored choice; for anything else it returns true. True is the right default because it is already the field's starting value, and because an extra alert does less harm than a silent failure.

The comparison is by reference. The catch block stores the error it caught, then passes it to postProcessServiceError and throws the result. The identity therefore depends on that method returning the object it was given, which is how the assignment back into ssError is used here and which I confirm before relying on it. I would not compare by message or code, since two separate failures can easily carry the same text.

Take a concrete run. performTopUpService is called with isPromptAlert false and the adapter throws error A. Under the present lines the field becomes false, A is thrown, and the catcher learns nothing about the flag. Under the new lines the field becomes false, promptAlertError becomes A, and A is thrown just the same. Asking about A gives false. Asking about some error B from an operation without the flag gives true, because B is not A.

A second run shows replacement. After A, performStatusEnquiry is called with true and throws C. Now the pair holds true and C. Asking about C gives true, and asking about A also gives true, though A was recorded with false. That is the limit of keeping one entry: the choice is held for the most recent flagged failure only. A handler that asks as soon as it catches the error gets the right answer unless another flagged call fails in between, and in that case it errs towards showing the alert.

I did consider a weak map from error to choice, which would cover overlapping failures. It brings in a collection whose behaviour depends on how SSError defines equality, and it turns a simple last-failure field into a registry. The class already works on the principle that the last failing flagged call wins, so a single pair fits it. If overlapping flagged failures turn out to be common, the map can go behind the same method without callers changing.

Storing two values instead of one raises a consistency question. The name startServiceInBackground suggests that calls probably happen off the main thread, while the alert decision is probably made on it. If the flag and the error were written without coordination, a reader could match the new error against the old flag. I write both inside a block synchronized on this object and make the reading method synchronized too. The lock covers only two assignments or one comparison, never the remote call, so it cannot hold up a request.

That recording step is also why I do not want nine copies of it. Nine catch blocks that each have to write two fields under a lock are nine chances to forget one, and a forgotten one would quietly give the default answer. The flagged methods already have the same body apart from comments, so I move that body into one private method, performPromptAlertService, and let each public method return its result. The public names, parameters, return type and throws clause stay, so existing calls compile and behave as before.

The order inside the shared path matters, and I keep it. The choice is recorded before the message is processed, so if filling in the message were itself to throw, the flag would already have been written, as it is now. Only SSError is caught. A runtime exception still leaves without touching the pair, and a success still leaves the previous pair alone. The adapter receives the same activity, service id, request, fixed false argument and environment as today.

A null argument to the new method needs no special case. Before any flagged failure promptAlertError is null, so null matches it and the stored value, still true, is returned. Afterwards null matches nothing and the answer is again true. One thing remains to be checked: whether the adapter ever throws the same SSError instance twice. If it reused one across a flagged and an unflagged call, the second would inherit the first one's choice. Exceptions are normally created per failure, so I expect this not to arise. The pair also keeps the last such error reachable until the next one replaces it, which is a single object and acceptable.

The comment on the boolean says it is overwritten inside the catch blocks of the flagged methods. With one shared path that wording is wrong, so I restate it in terms of a flagged method failing. The note about the parameter shadowing the field, now in the P2P transfer method, belongs with the only assignment left, so its substance moves there. Callers who simply catch the error and show its message have nothing to change.

Tests should have the adapter throw a known SSError and check, for each of the nine methods, that the same object arrives and that asking about it returns the argument, with both true and false. Going through all nine guards against a method passing the wrong value along. Further cases are an error that was never recorded giving true after a flagged failure with false, a newer flagged failure replacing the older, a success leaving the recorded choice in place, and the answer before any failure being true.

@@ -37,11 +37,17 @@
     private static ServiceModel instance;
 
     /**
-     * Starts true and is overwritten only inside the catch blocks of the perform methods that take
-     * an isPromptAlert argument. Nothing in this class resets it, so the last failing flagged
+     * Starts true and is overwritten only when a perform method that takes an isPromptAlert
+     * argument fails with an SSError. Nothing in this class resets it, so the last failing flagged
      * call's value stays until another failing flagged call replaces it.
      */
     private boolean isPromptAlert   = true;
+
+    /**
+     * The error isPromptAlert was stored for, or null while no flagged call has failed. The two
+     * fields belong together, so both are written and read under this object's lock.
+     */
+    private SSError promptAlertError        = null;
 
     /**
      * Context handed to getRemoteString when a failure message has to be filled in. It stays null
@@ -149,6 +155,18 @@
 
     public Object performBindCardServiceCheckService(String payload, String serviceID, EnvironmentVO environmentVO, boolean isPromptAlert) throws SSError {
 
+        return this.performPromptAlertService(payload, serviceID, environmentVO, isPromptAlert);
+    }
+
+    //-----------------------------------------------------------------------------------------//
+
+    /**
+     * Shared path of every perform method that takes an isPromptAlert argument. On failure the
+     * argument is stored together with the error, so that isPromptAlert(SSError) can answer for
+     * exactly that error.
+     */
+    private Object performPromptAlertService(String payload, String serviceID, EnvironmentVO environmentVO, boolean isPromptAlert) throws SSError {
+
         // Same flow as performBindCardService, plus the isPromptAlert argument, which is stored
         // only when the call fails.
         Object mObject;
@@ -156,10 +174,13 @@
         try {
             mObject = BaseServiceAdapter.getInstance().startServiceInBackground(ApplicationVO.getInstance().getActivity(), serviceID, this.generateServiceVO(payload, environmentVO), false, environmentVO);
         } catch (SSError ssError) {
-            // The flag is written before the message rewrite and only on failure. A successful
-            // call leaves the previous value in the shared field, so later readers see whatever
-            // the last failing flagged call stored.
-            this.isPromptAlert = isPromptAlert;
+            // The pair is written before the message rewrite and only on failure. A successful
+            // call leaves the previous pair in place. The parameter shadows the field of the same
+            // name, so this. is needed to reach the field.
+            synchronized (this) {
+                this.isPromptAlert = isPromptAlert;
+                this.promptAlertError = ssError;
+            }
             ssError = this.postProcessServiceError(ssError);
             throw ssError;
         }
@@ -439,39 +460,14 @@
 
     public Object performPreAuthCheckService(String payload, String serviceID, EnvironmentVO environmentVO, boolean isPromptAlert) throws SSError {
 
-        Object mObject;
-
-        try {
-            // A flag-taking variant: on failure the caller's isPromptAlert replaces the shared
-            // value. This happens even when the message itself is left unchanged because it was
-            // not empty or not application-type.
-            mObject = BaseServiceAdapter.getInstance().startServiceInBackground(ApplicationVO.getInstance().getActivity(), serviceID, this.generateServiceVO(payload, environmentVO), false, environmentVO);
-        } catch (SSError ssError) {
-            this.isPromptAlert = isPromptAlert;
-            ssError = this.postProcessServiceError(ssError);
-            throw ssError;
-        }
-
-        return mObject;
+        return this.performPromptAlertService(payload, serviceID, environmentVO, isPromptAlert);
     }
 
     //-----------------------------------------------------------------------------------------//
 
     public Object performPreAuthService(String payload, String serviceID, EnvironmentVO environmentVO, boolean isPromptAlert) throws SSError {
 
-        Object mObject;
-
-        try {
-            // Identical to performPreAuthCheckService apart from the id the caller passes; the
-            // flag is again recorded only on the failure path.
-            mObject = BaseServiceAdapter.getInstance().startServiceInBackground(ApplicationVO.getInstance().getActivity(), serviceID, this.generateServiceVO(payload, environmentVO), false, environmentVO);
-        } catch (SSError ssError) {
-            this.isPromptAlert = isPromptAlert;
-            ssError = this.postProcessServiceError(ssError);
-            throw ssError;
-        }
-
-        return mObject;
+        return this.performPromptAlertService(payload, serviceID, environmentVO, isPromptAlert);
     }
 
     //-----------------------------------------------------------------------------------------//
@@ -598,37 +594,14 @@
 
     public Object performSpendingPassthroughCheckService(String payload, String serviceID, EnvironmentVO environmentVO, boolean isPromptAlert) throws SSError {
 
-        Object mObject;
-
-        try {
-            // Flag-taking variant: the caller's isPromptAlert is copied into the shared field only
-            // if the adapter throws SSError. A runtime exception skips both the flag write and the
-            // message rewrite.
-            mObject = BaseServiceAdapter.getInstance().startServiceInBackground(ApplicationVO.getInstance().getActivity(), serviceID, this.generateServiceVO(payload, environmentVO), false, environmentVO);
-        } catch (SSError ssError) {
-            this.isPromptAlert = isPromptAlert;
-            ssError = this.postProcessServiceError(ssError);
-            throw ssError;
-        }
-
-        return mObject;
+        return this.performPromptAlertService(payload, serviceID, environmentVO, isPromptAlert);
     }
 
     //-----------------------------------------------------------------------------------------//
 
     public Object performSpendingPassthroughService(String payload, String serviceID, EnvironmentVO environmentVO, boolean isPromptAlert) throws SSError {
 
-        Object mObject;
-
-        try {
-            mObject = BaseServiceAdapter.getInstance().startServiceInBackground(ApplicationVO.getInstance().getActivity(), serviceID, this.generateServiceVO(payload, environmentVO), false, environmentVO);
-        } catch (SSError ssError) {
-            this.isPromptAlert = isPromptAlert;
-            ssError = this.postProcessServiceError(ssError);
-            throw ssError;
-        }
-
-        return mObject;
+        return this.performPromptAlertService(payload, serviceID, environmentVO, isPromptAlert);
     }
 
     //-----------------------------------------------------------------------------------------//
@@ -685,19 +658,7 @@
 
     public Object performStatusEnquiry(String payload, String serviceID, EnvironmentVO environmentVO, boolean isPromptAlert) throws SSError {
 
-        Object mObject;
-
-        try {
-            // Also a flag-taking variant, so its failures overwrite isPromptAlert like those of
-            // the other methods with an isPromptAlert parameter.
-            mObject = BaseServiceAdapter.getInstance().startServiceInBackground(ApplicationVO.getInstance().getActivity(), serviceID, this.generateServiceVO(payload, environmentVO), false, environmentVO);
-        } catch (SSError ssError) {
-            this.isPromptAlert = isPromptAlert;
-            ssError = this.postProcessServiceError(ssError);
-            throw ssError;
-        }
-
-        return mObject;
+        return this.performPromptAlertService(payload, serviceID, environmentVO, isPromptAlert);
     }
 
     //-----------------------------------------------------------------------------------------//
@@ -721,36 +682,14 @@
 
     public Object performTopUpCheckService(String payload, String serviceID, EnvironmentVO environmentVO, boolean isPromptAlert) throws SSError {
 
-        Object mObject;
-
-        try {
-            // This and performTopUpService below share this body, and both record the flag on
-            // failure.
-            mObject = BaseServiceAdapter.getInstance().startServiceInBackground(ApplicationVO.getInstance().getActivity(), serviceID, this.generateServiceVO(payload, environmentVO), false, environmentVO);
-        } catch (SSError ssError) {
-            this.isPromptAlert = isPromptAlert;
-            ssError = this.postProcessServiceError(ssError);
-            throw ssError;
-        }
-
-        return mObject;
+        return this.performPromptAlertService(payload, serviceID, environmentVO, isPromptAlert);
     }
 
     //-----------------------------------------------------------------------------------------//
 
     public Object performTopUpService(String payload, String serviceID, EnvironmentVO environmentVO, boolean isPromptAlert) throws SSError {
 
-        Object mObject;
-
-        try {
-            mObject = BaseServiceAdapter.getInstance().startServiceInBackground(ApplicationVO.getInstance().getActivity(), serviceID, this.generateServiceVO(payload, environmentVO), false, environmentVO);
-        } catch (SSError ssError) {
-            this.isPromptAlert = isPromptAlert;
-            ssError = this.postProcessServiceError(ssError);
-            throw ssError;
-        }
-
-        return mObject;
+        return this.performPromptAlertService(payload, serviceID, environmentVO, isPromptAlert);
     }
 
     //-----------------------------------------------------------------------------------------//
@@ -773,19 +712,7 @@
 
     public Object performTransferP2PService(String payload, String serviceID, EnvironmentVO environmentVO, boolean isPromptAlert) throws SSError {
 
-        Object mObject;
-
-        try {
-            mObject = BaseServiceAdapter.getInstance().startServiceInBackground(ApplicationVO.getInstance().getActivity(), serviceID, this.generateServiceVO(payload, environmentVO), false, environmentVO);
-        } catch (SSError ssError) {
-            // The parameter shadows the field of the same name, which is why the assignment uses
-            // this. to reach the field; without it the parameter would be assigned to itself.
-            this.isPromptAlert = isPromptAlert;
-            ssError = this.postProcessServiceError(ssError);
-            throw ssError;
-        }
-
-        return mObject;
+        return this.performPromptAlertService(payload, serviceID, environmentVO, isPromptAlert);
     }
 
     //-----------------------------------------------------------------------------------------//
@@ -969,6 +896,15 @@
     }
 
     /**
+     * Tells whether the given error, as caught from a perform method, should prompt an alert. For
+     * the most recent failure of a method with an isPromptAlert parameter this is the value that
+     * call was given. For every other error, including an older flagged one, it is true.
+     */
+    public synchronized boolean isPromptAlert(SSError ssError) {
+        return ssError != promptAlertError || isPromptAlert;
+    }
+
+    /**
      * Call this before service calls whose failures may need the fallback message.
      * postProcessServiceError reads this field when a failure happens, not when the call starts.
      */
